The celebrity message handler builds its popups by hand in four separate cases (network failure, the two unfollow confirmations, and the deleted-profile notice). Each repeats the same construction, title, message and button calls. The two cases that show progress before starting a load (11 and 13) also repeat the same pair of steps. Adding another dialog or load means copying these blocks again and keeping them in step. I want each case to state only what differs: its texts, its listener, its load number. Every dialog and load must behave exactly as it does today.

Four cases in handleMessage each create a CustomPopupDialog on activity.context in the same way. Cases 99, 9 and 10 set a title and a message, and case 90 sets only a message. Cases 99 and 90 are plain notices: an OK button with android.R.string.ok, a null listener, then show(). Cases 9 and 10 are confirmations: a cancel button with android.R.string.cancel and null, then an OK button labelled R.string.b_follow_released that carries a listener, then show(). Separately, cases 11 and 13 both call sendEmptyMessage(7) and then activity.startLoadThread, with 110 and 117 respectively.

None of this is wrong, but the copies drift easily. A new notice means copying five or six lines and getting the title/message order and the OK wiring right each time. The two progress-then-load cases carry the rule "queue code 7 before the thread starts" twice, so a change to that rule has to be made in two places.

My plan is to add small private helpers to the handler. Two createDialog overloads build the dialog on activity.context: one takes only a message id, and one takes a title id and a message id, calling setTitle before setMessage as the cases do now. A showNotice helper adds the OK button with android.R.string.ok and a null listener, then shows the dialog. A startLoadWithProgress helper sends code 7 and starts the given load. With these, case 99 becomes one call that builds a titled dialog and passes it to showNotice. Case 90 does the same with the untitled overload. Cases 11 and 13 each become a single startLoadWithProgress call.

I am not folding the confirmation buttons of cases 9 and 10 into a helper. Their OK listeners are CelebrityUnfollowClickListener and CelebrityFollowClickListener, and the listener type that setOkButton expects is defined in the custom dialog class. I would have to guess that type to write a parameter for it. Passing a literal null, as showNotice does, compiles exactly as the existing calls do. A typed listener parameter would not be safe to assume. So cases 9 and 10 use createDialog for construction, title and message, and keep their own setCancelButton, setOkButton and show calls unchanged.

I use two overloads rather than one method with a "no title" sentinel. Using 0 to mean "skip the title" would make behaviour depend on a magic resource id. Two overloads keep case 90 free of any setTitle call, as it is now. The titled overload writes the two setter calls explicitly instead of delegating to the untitled one. That keeps the present order of title before message and avoids relying on the dialog tolerating setMessage before setTitle.

Ordering matters in two places. In the notice helper, setOkButton must still run before show(), as it does in cases 99 and 90. In startLoadWithProgress, code 7 must still be queued before startLoadThread is called. Since sendEmptyMessage only queues, the progress dialog actually appears after the current message finishes. The thread starts within this message either way, so moving the pair into a method changes nothing about timing.

Take case 11 as an example, which CelebrityFollowClickListener triggers through handler.activity.handler.sendEmptyMessage(11). Today it queues 7 and starts load 110, and afterwards the queued 7 runs showProgress. After the change, startLoadWithProgress(110) queues 7 and starts 110 in that same order, so the result is identical. Case 13 likewise maps to startLoadWithProgress(117).

Case 99 today builds a dialog titled R.string.t_dialog_network_fail with message R.string.network_fail_message and an OK button with no listener, then shows it. After the change, createDialog(R.string.t_dialog_network_fail, R.string.network_fail_message) makes the same title and message calls in the same order, and showNotice adds the same OK button and shows it. Case 90 gets the untitled dialog with R.string.profile_info_error_deleted_message, exactly as before.

Nothing outside the class depends on these helpers. They are private. The constructor, the activity field (which both click listeners read) and the handled codes are unchanged. The `this` passed to the listeners in cases 9 and 10 is still the handler, because those lines remain inside handleMessage. The header comment describes the chains 9 → 10 → 11 → 7/110 and 13 → 7/117, and both stay true, so it needs no change.

A test would post each code to the handler and check the observable effects. For 99 and 90, it would check that a dialog shows with the expected title (or none for 90), the expected message, and a single OK button. For 9 and 10, it would check a cancel button, an OK button labelled b_follow_released, and the right listener class. For 11 and 13, it would check that startLoadThread receives 110 or 117 and that a code 7 is queued, so progress appears afterwards.

@@ -22,6 +22,41 @@
 
 	CelebrityMessageHandler(MessageBoxCelebrityActivity owner) {
 		this.activity = owner;
+	}
+
+	/*
+	 * Builds a popup on the activity's context carrying only the given message. Buttons are left
+	 * to the caller.
+	 */
+	private CustomPopupDialog createDialog(int messageId) {
+		CustomPopupDialog dialog;
+		dialog = new CustomPopupDialog(activity.context);
+		dialog.setMessage(messageId);
+		return dialog;
+	}
+
+	/*
+	 * Builds a popup on the activity's context with the given title and message, set in that
+	 * order. Buttons are left to the caller.
+	 */
+	private CustomPopupDialog createDialog(int titleId, int messageId) {
+		CustomPopupDialog dialog;
+		dialog = new CustomPopupDialog(activity.context);
+		dialog.setTitle(titleId);
+		dialog.setMessage(messageId);
+		return dialog;
+	}
+
+	// Adds a plain OK button without a listener and shows the dialog.
+	private void showNotice(CustomPopupDialog dialog) {
+		dialog.setOkButton(android.R.string.ok, null);
+		dialog.show();
+	}
+
+	// Queues the progress code (7) before starting the given load thread.
+	private void startLoadWithProgress(int loadId) {
+		sendEmptyMessage(7);
+		activity.startLoadThread(loadId);
 	}
 
 	public void handleMessage(Message msg) {
@@ -62,34 +97,24 @@
 				break;
 			}
 			case 99: {
-				CustomPopupDialog dialog;
-				dialog = new CustomPopupDialog(activity.context);
-				dialog.setTitle(R.string.t_dialog_network_fail);
-				dialog.setMessage(R.string.network_fail_message);
-				dialog.setOkButton(android.R.string.ok, null);
-				dialog.show();
+				showNotice(createDialog(R.string.t_dialog_network_fail, R.string.network_fail_message));
 				break;
 			}
 			case 11: {
-				sendEmptyMessage(7);
-				activity.startLoadThread(110);
+				startLoadWithProgress(110);
 				break;
 			}
 			case 9: {
-				CustomPopupDialog dialog;
-				dialog = new CustomPopupDialog(activity.context);
-				dialog.setTitle(R.string.t_dialog_celebrity_status_off_cancel_gimme);
-				dialog.setMessage(R.string.msg_list_celebrity_status_off_cancel_gimme_popup_message);
+				CustomPopupDialog dialog = createDialog(R.string.t_dialog_celebrity_status_off_cancel_gimme,
+						R.string.msg_list_celebrity_status_off_cancel_gimme_popup_message);
 				dialog.setCancelButton(android.R.string.cancel, null);
 				dialog.setOkButton(R.string.b_follow_released, new CelebrityUnfollowClickListener(this));
 				dialog.show();
 				break;
 			}
 			case 10: {
-				CustomPopupDialog dialog;
-				dialog = new CustomPopupDialog(activity.context);
-				dialog.setTitle(R.string.t_dialog_follow_released);
-				dialog.setMessage(R.string.dialog_gimme_cancel_message);
+				CustomPopupDialog dialog = createDialog(R.string.t_dialog_follow_released,
+						R.string.dialog_gimme_cancel_message);
 				dialog.setCancelButton(android.R.string.cancel, null);
 				dialog.setOkButton(R.string.b_follow_released, new CelebrityFollowClickListener(this));
 				dialog.show();
@@ -118,8 +143,7 @@
 				break;
 			}
 			case 13: {
-				sendEmptyMessage(7);
-				activity.startLoadThread(117);
+				startLoadWithProgress(117);
 				break;
 			}
 			case 12: {
@@ -127,11 +151,7 @@
 				break;
 			}
 			case 90: {
-				CustomPopupDialog dialog;
-				dialog = new CustomPopupDialog(activity.context);
-				dialog.setMessage(R.string.profile_info_error_deleted_message);
-				dialog.setOkButton(android.R.string.ok, null);
-				dialog.show();
+				showNotice(createDialog(R.string.profile_info_error_deleted_message));
 				break;
 			}
 		}
